The figure always comes out in one color. Every fill is hard-coded black, including the heart, which is the natural accent of the design. The only way to change color today is the tint, and that turns everything into the same single color. Callers should be able to choose the fill color of the letters and, separately, of the heart, for example a red heart on black letters. Both should go back to black on request. Default output, stroke-only drawing, clearing and the tint must keep working exactly as they do now.

Right now every shape's fill comes from a literal black. The first letter shape gets `fillPaint.setColor(Color.parseColor("#000000"))` just before its path is built. After its restore, `resetPaints(4,3,1,2)` is followed by the same literal. The remaining shapes, the heart included, get their black through code 0 of `resetPaints`, whose case 0 is the same `parseColor("#000000")`. There is no value anywhere that a caller could change. The five paths are plainly four letter shapes and a heart, so the design begs for a second color, but the code cannot produce one.

The only color control today is `setColorTint`. It installs a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps each pixel's coverage but replaces its color with the target. That is the right tool for recoloring the whole figure in one color. It cannot tell the heart from the letters, because one filter is attached to both paints for the whole draw.

I want two colors, one for the letter fills and one for the heart fill. Both default to `Color.BLACK`, which is the same ARGB value as `parseColor("#000000")` (0xFF000000), so nothing changes for callers who never touch them. I keep them as static fields next to `colorFilter`, with static setters beside `setColorTint`. That matches how this class already treats shared drawing state: paints, path, matrix, scale and the tint are all static, and a tint set once applies to every later draw. A per-instance color would be the odd one out next to a static tint. It would also need instance access from `resetPaints`, which is static. A third method puts both colors back to black, mirroring how `clearColorTint` undoes the tint.

The letter color goes into three spots: the explicit set before the first shape, the explicit set after the first shape's `resetPaints(4,3,1,2)`, and case 0 of `resetPaints`. Changing case 0 is what reaches the third and fourth shapes and everything reset afterwards. That keeps the existing code scheme intact rather than inventing a new code. For the heart, the `resetPaints(4,3,1,2,0)` right before it still sets the letter color. I then set `heartColor` after `path.reset()` and before its `moveTo`, so only the heart's `drawPath(path, fillPaint)` sees it. The next `resetPaints` call puts the fill back to the letter color, so nothing leaks past the heart.

There are two explicit black sets near the end, after the restores that follow the heart. I leave them alone. No drawing happens between them and the final `resetPaints()`, so they affect nothing visible. Changing them would be churn without purpose.

Two comments become inaccurate and need mending. The `resetPaints` javadoc says code 0 means "black fill", and it will now mean the letter fill color, black by default. The comment before the third shape says code 0 "sets the black fill inside the reset itself", which I reword the same way. The comment after the first shape says the fill color is set on the next line because code 0 is not passed, and that stays true.

Take an example. A caller sets the heart to `Color.RED` (0xFFFF0000) and leaves the letters alone. Today the heart path is filled with 0xFF000000 like everything else. Afterwards the four letter shapes are still filled with 0xFF000000 and the heart with 0xFFFF0000. The transparent stroke drawn after each fill still uses `Color.argb(0,0,0,0)` via code 4, so it adds nothing. A second example: letters set to a dark gray and the heart left at its default. The first four shapes come out gray, and the heart stays black.

The edge cases follow from the paths that already exist. In stroke mode (`isStroke`), only `strokePaint` with `colorStroke` is drawn, so neither fill color matters, which is correct for an outline pass. In clear mode, `xferModeClear` is set on both paints before drawing, and clearing ignores the source color, so the new colors do not change what gets erased. When a tint is set, `SRC_IN` still replaces whatever fill color the paint carries, so the tint keeps winning. That is consistent with its documented purpose, and I say so in the setter comments. A heart color with zero alpha simply leaves the heart undrawn over whatever lies beneath. That is a legitimate choice and needs no guard. Since `Paint.reset()` inside `resetPaints` also wipes the color, every fill set must come after a reset. The heart set sits after the reset that precedes it, so the order is right.

What is probably worth checking elsewhere is whether other figures in this package follow the same static-tint pattern. A caller setting a heart color here may expect the same elsewhere. That is outside this class, though, and nothing here depends on it.

A test should draw onto a bitmap-backed canvas with default settings and confirm that pixels inside the heart and inside a letter are both opaque black. It should then set the heart to red and confirm that a pixel well inside the heart (say near design point 272, 130, scaled by `1.13f*scale`) is red while a letter pixel stays black. After resetting the colors, both should be black again. With a tint set on top of a red heart, both pixels should show the tint color. A stroke-mode draw should show only `colorStroke` regardless of the fill colors.

@@ -27,6 +27,14 @@
 	 */
 	protected static ColorFilter colorFilter = null;
 	/**
+	 * Fill color of the four letter shapes, shared by every instance; black unless changed.
+	 */
+	protected static int letterColor = Color.BLACK;
+	/**
+	 * Fill color of the heart shape, shared by every instance; black unless changed.
+	 */
+	protected static int heartColor = Color.BLACK;
+	/**
 	 * Set at the start of each draw and also read by resetPaints code 2, so the miter limit
 	 * follows the current size.
 	 */
@@ -64,6 +72,30 @@
 	 */
 	public static void clearColorTint(int targetColor) {
 		colorFilter = null;
+	}
+
+	/**
+	 * Sets the fill color of the four letter shapes for every later draw, on all instances. A
+	 * tint set with setColorTint still replaces it.
+	 */
+	public static void setLetterColor(int color) {
+		letterColor = color;
+	}
+
+	/**
+	 * Sets the fill color of the heart shape for every later draw, on all instances, so the heart
+	 * can stand out from the letters. A tint set with setColorTint still replaces it.
+	 */
+	public static void setHeartColor(int color) {
+		heartColor = color;
+	}
+
+	/**
+	 * Puts the letter and heart fill colors back to black.
+	 */
+	public static void resetFillColors() {
+		letterColor = Color.BLACK;
+		heartColor = Color.BLACK;
 	}
 	
 	/**
@@ -103,7 +135,7 @@
 	// save and restore, and the final restore below undoes the translation.
 	canvas.save();
 	canvas.save();
-	fillPaint.setColor(Color.parseColor("#000000"));
+	fillPaint.setColor(letterColor);
 	path.reset();
 	path.moveTo(44.15f,227.68f);
 	path.cubicTo(46.46f,232.32f,49.44f,233.64f,52.75f,234.97f);
@@ -142,7 +174,7 @@
 	// Codes 4,3,1,2 restore the transparent stroke, butt cap, miter join and miter limit; the fill
 	// color is set on the next line because code 0 is not passed.
 	resetPaints(4,3,1,2);
-    	fillPaint.setColor(Color.parseColor("#000000"));
+    	fillPaint.setColor(letterColor);
 	canvas.save();
 	path.reset();
 	path.moveTo(82.19f,383.93f);
@@ -176,7 +208,7 @@
         canvas.drawPath(path, strokePaint);
     }
 	canvas.restore();
-	// Here code 0 sets the black fill inside the reset itself.
+	// Here code 0 sets the letter fill color inside the reset itself.
 	resetPaints(4,3,1,2,0);
 	canvas.save();
 	path.reset();
@@ -247,6 +279,8 @@
 	resetPaints(4,3,1,2,0);
 	canvas.save();
 	path.reset();
+	// The reset above set the letter color; the heart gets its own fill color.
+	fillPaint.setColor(heartColor);
 	path.moveTo(272.89f,34.65f);
 	path.lineTo(272.43f,34.65f);
 	// The control point at y -30.35 lies above the design square; only the control point goes
@@ -334,8 +368,9 @@
 
 	
 	/**
-	 * Codes map as 0 black fill, 1 miter join, 2 miter limit from scale, 3 butt cap, 4 transparent
-	 * stroke; any other code is ignored. With no codes, only the reset defaults, anti-aliasing,
+	 * Codes map as 0 letter fill color (black unless changed), 1 miter join, 2 miter limit from
+	 * scale, 3 butt cap, 4 transparent stroke; any other code is ignored. With no codes, only the
+	 * reset defaults, anti-aliasing,
 	 * styles and any tint apply. Because Paint.reset clears any transfer mode, a clearing pass
 	 * does not carry over to the next shape or draw.
 	 */
@@ -353,7 +388,7 @@
 		for(int i:paintNum){
 			switch (i) {
 			case 0:
-				fillPaint.setColor(Color.parseColor("#000000"));
+				fillPaint.setColor(letterColor);
 				break;
 			case 1:
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
